In the supplier-payment selection toolbar, the release and claim buttons go grey as soon as one selected request does not allow the action, and nothing says which request is responsible. With a mixed selection the user has to deselect requests one by one to find out. When only some of the selected requests allow release or claim, the toolbar should show below the buttons how many block that action, and name the first by supplier and amount. It should stay quiet when all or none allow it. When each button is enabled must not change.

The toolbar decides whether release and claim are enabled with two long labelled blocks. Each first checks that busy is false and that the selection is not empty, then walks the requests until it meets one whose allowed actions lack the word it looks for. If the walk reaches the end, the button is enabled. Otherwise the flag becomes false and the block is left at once.

The rule itself is fine. What is awkward is what happens to the answer. At the moment the scan stops, the code holds the very request that blocks the action in its item variable, and then throws that knowledge away and keeps only a boolean. The user gets a grey button and no clue, although the program has just worked out the reason.

Take three selected requests: A allows release and claim, while B and C allow only claim. Under the present lines the release scan passes A, stops at B and sets canRelease to false; C is never looked at. The claim scan runs past all three and sets canClaim to true. The user sees an active claim button beside a dead release button and has to guess that B and C are the cause.

So the scan should hand back the blocking requests instead of a yes or no. I want one small method, requestsLacking, which takes the selection and the action word and returns the requests that do not allow it. The enabled flag then follows from that list being empty, and the hint can be built from the same list, so the button and its explanation cannot disagree.

For the three requests above, the new lines give release a blocker list of B and C, so canRelease is still false, and the claim list is empty, so canClaim is still true. The release hint reads as two blocked items, followed by B's supplier name and formatted amount. Claim draws no hint.

The second case that matters is a uniform selection. If two requests are selected and both allow only claim, the release list holds both of them. Naming one would mislead here, because dropping it from the selection would not make release available. It would also put a permanent line of text under a perfectly ordinary selection. I therefore draw the hint only when the blocker list is neither empty nor as long as the selection. In this case canRelease is false, as it is now, and nothing extra appears.

A narrower option is to return only the first blocking request, which would keep the early exit of the current loops. That is not enough, because one request cannot tell a mixed selection from a uniform one, and it cannot give the count. At the other extreme, listing every blocker could make the toolbar very tall for a big selection. A count plus the first entry gives the user a concrete place to start and tells them how much remains.

The empty selection needs care, because an empty list of blockers would otherwise look like permission. I keep that check explicit: selectionReady is true only when busy reads false and the selection has entries, and both flags are combined with it. The old claim block reads busy through getValue and a cast, while release goes through BooleanStates. Both ask about the same state, so one read shared by the two buttons is clearer, and the two reads probably never differ within one pass.

The blocker lists are computed whether or not the toolbar is busy, which is a small departure from the present blocks, since those skip the scan in that case. I want that on purpose. Whether a selection is mixed does not depend on work in progress, and a hint that vanished at the start of an operation and came back at the end would make the toolbar change height twice. The buttons themselves are still disabled while busy, because selectionReady is false.

Walking the full list also means that getAllowedActions is called on requests behind the first blocker. The current loops call contains on its result with no null check, so the accessor is probably never null, and I keep the same call without inventing a new meaning for a missing list. The additional work is one pass over a hand-picked selection per action, which is negligible.

Drawing needs attention because the hints are conditional content. They belong between the endGroup that closes the action row and the one that closes the outer column, so they stack under the buttons as children of the column. drawBlockedHint opens a replaceable group in both branches, with one key for the empty case and the next key for the text, and closes it with endGroup(false) in either case. The release and claim calls pass different base keys, so their groups stay apart, and the closes for the three nodes keep their present count and order.

The text uses the default colour and not an error colour, since a mixed selection is not a failure. The amount goes beside the supplier name because one supplier may well have several requests in the same selection, and the name alone would not single one out. The words I use for release and claim are 释放 and 认领; whether they match the labels on the two buttons still has to be checked, because those labels come from StockCompanion.

Nothing changes for code that constructs this class. The constructors keep their parameters, and the purchase screen that passes mode, status, source and the rest uses a different kind and never reaches the toolbar. Both new methods are private and static, as they need nothing from the slots. The class comment and the one on the kind 1 constructor, which speaks of both scans, should mention the hints so that they stay accurate.

A test should pin the enabled flags first: empty selection, busy with a fully allowed selection, all allowed, and one blocker placed first, in the middle and last. For the hints it should cover the three-request mix above, expecting a count of two with B named and no claim line, and the uniform pair, expecting no line at all. A selection where A allows only release and B only claim is worth adding, since it should disable both buttons and show both hints, with B named for release and A for claim. Finally, moving from a mixed to a uniform selection and back should show the hint going and returning without disturbing the buttons above it.

@@ -5,7 +5,8 @@
  * kind, so invoke casts them back to whatever the matching constructor stored. Bodies 0 to 2 draw
  * only when the composer's shouldExecute agrees and otherwise skip to the group end, while the
  * last body always delegates. The layout bodies open nodes and groups that must be closed in
- * reverse order of opening. Click actions are cached in the composer's remembered slots.
+ * reverse order of opening. Click actions are cached in the composer's remembered slots. Below its
+ * buttons the toolbar also names what keeps a mixed selection from being released or claimed.
  */
 package unnamed;
 
@@ -253,39 +254,10 @@
                         // claim buttons share the row width on equal terms.
                         UiModifier releaseModifier = rowScope.adjustSize(baseModifier, 1.0F, true);
                         // Enabled only when idle and every selected request allows "release".
-                        boolean canRelease;
-                        releaseCheck: {
-                            // Release is disabled when busy reads true or the list is empty.
-                            // Otherwise every request is scanned, and canRelease is true only if
-                            // each one's allowed actions contain "release".
-                            if (!BooleanStates.read(busy) && !selectedRequests.isEmpty()) {
-                                releaseScan: {
-                                    if (!selectedRequests.isEmpty()) {
-                                        int count = selectedRequests.size();
-                                        int index = 0;
-                                        Object item;
-                                        // Stops at the first request whose allowed actions lack
-                                        // "release". With requests allowing [release, claim] and
-                                        // [claim], the second ends the loop and canRelease becomes
-                                        // false.
-                                        do {
-                                            if (index >= count) {
-                                                break releaseScan;
-                                            }
-                                            item = selectedRequests.get(index);
-                                            index++;
-                                        } while (((SupplierPaymentRequest) item).getAllowedActions().contains("release"));
-                                        canRelease = false;
-                                        break releaseCheck;
-                                    }
-                                }
-                                // Reached only when the index runs past the last request, meaning
-                                // every request allowed "release".
-                                canRelease = true;
-                            } else {
-                                canRelease = false;
-                            }
-                        }
+                        boolean selectionReady = !BooleanStates.read(busy) && !selectedRequests.isEmpty();
+                        ArrayList<SupplierPaymentRequest> releaseBlockers =
+                                requestsLacking(selectedRequests, "release");
+                        boolean canRelease = selectionReady && releaseBlockers.isEmpty();
                         StockCompanion.INSTANCE.getClass();
                         ButtonBlock.renderOutlined(onRelease, releaseModifier, canRelease, null, null, null, null,
                                 StockCompanion.getIconLeading(), composer, 805306374, 504);
@@ -306,36 +278,9 @@
                         // split the action row.
                         UiModifier claimModifier = rowScope.adjustSize(baseModifier, 1.0F, true);
                         // Enabled only when idle and every selected request allows "claim".
-                        boolean canClaim;
-                        claimCheck: {
-                            // Same rule as release, but for "claim"; busy is read through getValue
-                            // and a Boolean cast rather than through BooleanStates. An empty list
-                            // or a busy state gives false without scanning.
-                            if (!(Boolean) busy.getValue() && !selectedRequests.isEmpty()) {
-                                claimScan: {
-                                    if (!selectedRequests.isEmpty()) {
-                                        int count = selectedRequests.size();
-                                        int index = 0;
-                                        Object item;
-                                        do {
-                                            // Ending the scan by running out of requests means all
-                                            // of them allowed "claim", which leads to canClaim
-                                            // being true.
-                                            if (index >= count) {
-                                                break claimScan;
-                                            }
-                                            item = selectedRequests.get(index);
-                                            index++;
-                                        } while (((SupplierPaymentRequest) item).getAllowedActions().contains("claim"));
-                                        canClaim = false;
-                                        break claimCheck;
-                                    }
-                                }
-                                canClaim = true;
-                            } else {
-                                canClaim = false;
-                            }
-                        }
+                        ArrayList<SupplierPaymentRequest> claimBlockers =
+                                requestsLacking(selectedRequests, "claim");
+                        boolean canClaim = selectionReady && claimBlockers.isEmpty();
                         androidx.compose.foundation.layout.PaddingValues defaultPadding = ThemeColorDefaults.paddingNarrow;
                         // Claim is the only filled button and gets a custom container color;
                         // whether it is enabled still follows canClaim alone.
@@ -347,6 +292,11 @@
                         // The first endGroup closes the action row and the second closes the outer
                         // column; the three nodes opened above need exactly these three closes.
                         composer.endGroup(true);
+                        // The hints are children of the column, so they stack under the buttons.
+                        drawBlockedHint("\u4e0d\u53ef\u91ca\u653e ", releaseBlockers, selectedRequests.size(),
+                                718204311, composer);
+                        drawBlockedHint("\u4e0d\u53ef\u8ba4\u9886 ", claimBlockers, selectedRequests.size(),
+                                718204377, composer);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -642,8 +592,9 @@
     }
 
     /**
-     * Builds kind 1. first is the selected-request list that drives the count label and both
-     * scans, ninth is the busy state, and second is the counter handed to the claim action.
+     * Builds kind 1. first is the selected-request list that drives the count label, both scans
+     * and the hints under the buttons, ninth is the busy state, and second is the counter handed
+     * to the claim action.
      */
     public SupplierRowContent(ArrayList first, MutableValueState fourth, MutableValueState seventh, CoroutineScope third,
             WorkspaceViewModel sixth, MutableValueState eighth, MutableValueState ninth, MutableValueState tenth,
@@ -662,4 +613,38 @@
         this.fifth = fifth;
         this.eleventh = eleventh;
     }
+
+    /**
+     * Returns the requests whose allowed actions lack the given one, in selection order. An empty
+     * selection gives an empty result, so callers check for that case themselves.
+     */
+    private static ArrayList<SupplierPaymentRequest> requestsLacking(ArrayList requests, String allowedAction) {
+        ArrayList<SupplierPaymentRequest> lacking = new ArrayList<>();
+        for (Object item : requests) {
+            SupplierPaymentRequest request = (SupplierPaymentRequest) item;
+            if (!request.getAllowedActions().contains(allowedAction)) {
+                lacking.add(request);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Draws the number of blocking requests and the first one's supplier and amount, but only for a
+     * mixed selection. Uses groupKey for the empty group and groupKey + 1 for the text.
+     */
+    private static void drawBlockedHint(String label, ArrayList<SupplierPaymentRequest> blockers, int selectedCount,
+            int groupKey, UiComposer composer) {
+        if (blockers.isEmpty() || blockers.size() == selectedCount) {
+            composer.startReplaceableGroup(groupKey);
+        } else {
+            composer.startReplaceableGroup(groupKey + 1);
+            SupplierPaymentRequest blocker = blockers.get(0);
+            TextBlock.render(TextJoiner.join(blockers.size(), label, " \u9879\uff0c\u9996\u9879\uff1a")
+                    + Utils.concat3(blocker.getSupplierName(), " \u00b7 ",
+                            FormatUtils.formatCurrency(blocker.getAmount())),
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.endGroup(false);
+    }
 }
